The test helpers act on the wrong thing without failing. If a row value is not in the list, tapping clicks position -1. Finding a button by its word also matches any view that merely contains the word, in any case. Each helper should reach exactly the named row or button, or fail the test with a clear message.

The helpers `tap` and `longTap` find a row with `shown(key).indexOf(value)` and pass the result straight to `performItemClick` or the long-click listener. When the value is missing, for example a misspelt station or a filter that has hidden the row, `indexOf` gives -1. The listener is then called for position -1. Depending on Main's handler, that either throws somewhere unrelated or quietly does nothing. A later assertion then fails far from the cause, or a test passes for the wrong reason.

`press` has the same weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches every view whose text contains the searched word, ignoring case, and `press` clicks whichever comes first. So pressing R.string.filter can land on the save button or on any list row whose text contains "filter". Pressing R.string.lines can hit any view that shows the word "lines".

I move the row lookup into one helper shared by `tap` and `longTap`. It asserts the position is not -1, using `assertNotEquals`, which needs a new static import. The message names the value and the key, so a failure reads directly. For `press` I keep `findViewsWithText` as the search and then keep only TextViews whose text equals the resource string exactly. A button's `getText` returns the resource text even when it is drawn in capitals, so the exact match still finds real buttons. If nothing matches, the test fails with "No button shows …" rather than an IndexOutOfBoundsException.

I considered requiring exactly one match. However, the file's comment says the first match is clicked, and a layout may legitimately repeat a word, so I keep "first exact match". No existing check is loosened. Every test that passes today with correct names and texts still taps the same rows.

An example: `tap("name", "Kitay Gorod")` without the hyphen. Today it clicks position -1. With the change it fails with "Kitay Gorod is not shown under name. Actual: -1".

@@ -8,6 +8,7 @@
 package com.norlarix.moscowmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +82,38 @@
 		return values;
 	}
 
+	// The position of the row with value under key; the test fails if no row shows it.
+	private int positionOf(String key, String value) {
+		int position = shown(key).indexOf(value);
+		assertNotEquals(value + " is not shown under " + key, -1, position);
+		return position;
+	}
+
 	private void tap(String key, String value) {
-		int position = shown(key).indexOf(value);
+		int position = positionOf(key, value);
 		list.performItemClick(null, position, position);
 		idle();
 	}
 
 	private void longTap(String name) {
-		int position = shown("name").indexOf(name);
+		int position = positionOf("name", name);
 		// Calls the listener directly with no view, which Main's handler does not read.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
 	private void press(int word) {
-		ArrayList<View> buttons = new ArrayList<View>();
-		// Matches the button's text in the current language; the first match is clicked.
-		main.getWindow().getDecorView().findViewsWithText(buttons, main.getString(word), View.FIND_VIEWS_WITH_TEXT);
+		String text = main.getString(word);
+		ArrayList<View> found = new ArrayList<View>();
+		// findViewsWithText also finds views that only contain the word, in any case, so only views
+		// showing exactly the text in the current language count; the first of those is clicked.
+		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> buttons = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				buttons.add(view);
+			}
+		}
+		assertTrue("No button shows " + text, !buttons.isEmpty());
 		buttons.get(0).performClick();
 		idle();
 	}
